In the loan application record list, the evaluation text of a row that is already evaluated still reacts to taps. It shows "已评价", but a tap records an evaluation tap, marks the adapter as being in comment mode and opens the evaluation page again, so the same application can be evaluated twice. Every tap also hands the listener one shared PictureInfo whose link info is overwritten by the next tap, so an earlier tap can end up pointing at a later row.

Only rows that are not yet evaluated should open the evaluation page. Each tap should carry parameters that belong to its own row.

Today the adapter builds one PictureInfo in its constructor. It wraps a GlobalPageSegue with the topic "EvalloanPage" and the dest "MDRN", and it keeps that object in a field for the adapter's whole life. In setInfo, the evaluation text is chosen from info.getEvaluationStatus(): 0 gives "评价" and any other value gives "已评价". The click listener on earnPointsTxtView is then attached to every row, whatever that status is. When the listener fires it records the "evaluation" tap, sets isComment to true, puts the row's LoanApplyInfo into a fresh map under the key "LoanApplyInfo", writes that map into the shared segue's link info, and calls onItemClick with the shared pictureInfo.

That produces two separate problems, and both sit in the evaluation entry. The first is behavioural. A row that already says "已评价" goes through exactly the same path as one that says "评价". The activity checks adapter.isComment() and later resets it with setIsComment(false), so a tap on an evaluated row puts it in comment mode and opens the evaluation page for an application that has already been judged. The text tells the user the job is done, and the tap ignores it.

The second problem is aliasing. The object passed to onItemClick is the same instance on every tap. If anything downstream keeps a reference to it across a tap, the next tap rewrites its link info underneath that reference. The existing comment admits this outright: it says the shared pictureInfo is overwritten on each tap and carries the info of the last tapped row. As things stand, one PictureInfo means "whichever row was tapped most recently" and not "the row that was tapped".

Take a concrete case. Row 0 has evaluationStatus 1 and row 1 has evaluationStatus 0. Under the present lines, tapping row 0's "已评价" text sets isComment to true and calls onItemClick(0, pictureInfo) with link info {"LoanApplyInfo": row 0's info}. Tapping row 1 afterwards calls onItemClick(1, pictureInfo) with the very same object, whose link info is now {"LoanApplyInfo": row 1's info}, so any holder of the first argument now sees row 1. Under the new lines, tapping row 0 does nothing at all: there is no statistics call, isComment stays false and onItemClick is not called. Tapping row 1 calls onItemClick(1, p) where p is a PictureInfo built for that tap alone, carrying row 1's info.

For the aliasing, I want a private helper in the adapter that builds a complete PictureInfo for one LoanApplyInfo. It creates a new GlobalPageSegue and a new BaseSegueParams with the same topic and dest, sets the segue on a new PictureInfo, and then writes the link info map through pictureInfo.getSegue().getSegue().setLinkInfo(map). That is the same call chain the listener uses today, so I depend on no accessor the file does not already use. The constructor then only calls super, and the pictureInfo field goes away. The field is private, so nothing outside the adapter can be relying on it.

I could keep the shared object and simply copy it before each call, but PictureInfo and the segue types offer no copy that I can see used here, and writing one means reaching into their internals. Building from scratch is cheap, because it is a handful of small objects per tap and only on tap, not on bind. It also makes the constructor's only job disappear, which removes the whole idea of shared mutable state from the adapter. The topic, dest and link key become private constants, so the literals appear in one place and the builder reads cleanly. Their values stay exactly "EvalloanPage", "MDRN" and "LoanApplyInfo", because whatever handles the segue probably matches on them.

For the evaluated case, I move the evaluation binding into its own method on the holder, bindEvaluation(position, info), and setInfo calls it where the text used to be chosen. A small static isEvaluated(info) keeps the existing rule, 0 != info.getEvaluationStatus(), so the status values mean exactly what they meant before. Pulling this out of setInfo keeps the rule, the text, the clickable state and the listener in one place, instead of spreading the text choice and the listener across two distant parts of setInfo the way it is now.

Recycling is the edge case that matters most here. A holder that last showed an unevaluated row carries a live listener and is clickable. If it is rebound to an evaluated row, I must actively clear that state. Just skipping setOnClickListener would leave the old row's listener attached, which is exactly the stale-action bug that the "set anew on every bind" comment warns about. So the evaluated branch calls setOnClickListener(null), setClickable(false) and setEnabled(false). The explicit setClickable(false) is needed because clearing the listener does not reset clickability: setOnClickListener switches clickable on when a listener is set, but nulling the listener does not switch it back off. In the opposite direction, a holder that last showed an evaluated row must become usable again. The unevaluated branch therefore calls setEnabled(true) before attaching the new listener, and attaching the listener makes it clickable again. Whether disabling also changes the colour depends on the text colour the layout gives that view, so I make no promise about looks, only about behaviour.

The unevaluated branch's listener keeps today's order. It records the "evaluation" tap first, then sets isComment to true, then calls onItemClick. The activity reads isComment() in response, so the flag must be set before the callback, as the existing comment says, and only setIsComment switches it back. The one difference is that onItemClick now receives buildEvaluationPictureInfo(info) and not the shared field. The map still holds the LoanApplyInfo under the same key, so whatever reads it on the other side gets the same shape it got before.

Several comments become false and need mending. The class Javadoc says taps report "with a shared PictureInfo", and it should now say the PictureInfo is built for the tapped row and that evaluated rows do not react. The constructor Javadoc about one shared segue is replaced by a Javadoc on the builder. The comment above the listeners in setInfo should say that the evaluation text's listener is set or cleared on each bind. The comment about the shared object being overwritten disappears together with the code it described. The comment about status 0 moves to isEvaluated.

The row click and the phone click are untouched. The row still opens the result page under request code 101, and the phone text is still always bound and clickable, as its comment says. The caller-facing surface of the adapter is unchanged as well: the constructor still takes a Context, and isComment() and setIsComment(boolean) keep their signatures. What the activity will notice is that isComment() now only becomes true after a tap on an unevaluated row, and that each onItemClick for evaluation carries a distinct PictureInfo.

A test should pin several things down. Binding an item with evaluationStatus 1 leaves earnPointsTxtView showing "已评价", not clickable and disabled, and a performClick on it neither calls onItemClick nor sets isComment. Binding an item with status 0 shows "评价", leaves the view enabled and clickable, and a click sets isComment to true before onItemClick runs. Rebinding one holder from status 0 to status 1 and back covers the recycling cases in both directions. Two taps on different unevaluated rows must produce two different PictureInfo instances, each of whose segue has topic "EvalloanPage", dest "MDRN", and link info whose "LoanApplyInfo" entry is its own row's info.

@@ -27,13 +27,17 @@
 import java.util.HashMap;
 
 /**
- * Lists loan applications. Tapping a row opens the result page, and tapping the evaluation text
- * reports through onItemClick with a shared PictureInfo.
+ * Lists loan applications. Tapping a row opens the result page. Tapping the evaluation text of a
+ * row that is not yet evaluated reports through onItemClick with a PictureInfo built for that row.
+ * Rows that are already evaluated show the evaluated text and do not react to taps.
  */
 public class LoanApplyRecordAdapter extends BaseExRecycleViewAdapter<LoanApplyInfo> {
 
+    private static final String EVALUATION_TOPIC = "EvalloanPage";  //评论界面的topic
+    private static final String EVALUATION_DEST = "MDRN";
+    private static final String EVALUATION_LINK_KEY = "LoanApplyInfo";
+
     private boolean isComment;  //true表示进入评论界面，否则进入结果页
-    private PictureInfo pictureInfo = new PictureInfo(); //评论界面所用的参数
 
     public boolean isComment() {
         return isComment;
@@ -43,18 +47,34 @@
         this.isComment = isComment;
     }
 
-    /**
-     * One segue to the "EvalloanPage" topic is built once and shared by every row. Each evaluation
-     * tap only replaces its link info.
-     */
     public LoanApplyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the parameters for the evaluation page of one application. A new segue is built on
+     * every tap, so a PictureInfo handed to onItemClick keeps the row it was built for even if
+     * another row is tapped later.
+     */
+    private PictureInfo buildEvaluationPictureInfo(LoanApplyInfo info) {
         GlobalPageSegue segue = new GlobalPageSegue();
         BaseSegueParams params = new BaseSegueParams();
-        params.setTopic("EvalloanPage");
+        params.setTopic(EVALUATION_TOPIC);
         segue.setSegue(params);
-        segue.setDest("MDRN");
+        segue.setDest(EVALUATION_DEST);
+        PictureInfo pictureInfo = new PictureInfo();  //评论界面所用的参数
         pictureInfo.setSegue(segue);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(EVALUATION_LINK_KEY, info);
+        pictureInfo.getSegue().getSegue().setLinkInfo(map);
+        return pictureInfo;
+    }
+
+    /**
+     * Evaluation status 0 means not yet evaluated. Any other value counts as evaluated.
+     */
+    private static boolean isEvaluated(LoanApplyInfo info) {
+        return 0 != info.getEvaluationStatus();
     }
 
     @Override
@@ -118,17 +138,10 @@
                 } else {
                     servicePhoneTxt.setVisibility(View.GONE);
                 }
-                // Evaluation status 0 means not yet evaluated. Any other value shows the evaluated
-                // text.
-                if(0 == info.getEvaluationStatus()){
-                    //评价
-                    earnPointsTxtView.setText("评价");
-                } else {
-                    //已评价
-                    earnPointsTxtView.setText("已评价");
-                }
-                // Listeners are set anew on every bind, so a recycled holder acts on the item it
-                // now shows and not an earlier one.
+                // Text, state and listener of the evaluation entry follow the evaluation status.
+                bindEvaluation(position, info);
+                // Listeners are set anew on every bind (the evaluation listener is set or cleared),
+                // so a recycled holder acts on the item it now shows and not an earlier one.
                 applyLayout.setOnClickListener(new View.OnClickListener() {  //整个布局的监听
                     @Override
                     public void onClick(View v) {
@@ -146,23 +159,39 @@
                         PhoneUtil.callPhoneDial(context,info.getServicePhone());
                     }
                 });
-                earnPointsTxtView.setOnClickListener(new View.OnClickListener() {   //评论的监听
-                    @Override
-                    public void onClick(View v) {
-                        IStatistics.getInstance(context).pageStatisticTap(VkerApplication.getInstance().getPageName(),
-                                "evaluation");
-                        // This is set before onItemClick so the click listener can read
-                        // isComment(). Only setIsComment switches it back.
-                        isComment = true;
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("LoanApplyInfo", info);
-                        // The shared pictureInfo is overwritten on each tap, so when onItemClick
-                        // runs it carries the info of the last tapped row.
-                        pictureInfo.getSegue().getSegue().setLinkInfo(map);
-                        onItemClick(position, pictureInfo);
-                    }
-                });
             }
+        }
+
+        /**
+         * Binds the evaluation text of one row. A row that is not yet evaluated shows "评价" and
+         * opens the evaluation page when tapped. A row that is already evaluated shows "已评价",
+         * is disabled and has no listener, so a recycled holder never keeps the listener of the
+         * row it showed before.
+         */
+        private void bindEvaluation(final int position, final LoanApplyInfo info){
+            if(isEvaluated(info)){
+                //已评价
+                earnPointsTxtView.setText("已评价");
+                earnPointsTxtView.setOnClickListener(null);
+                earnPointsTxtView.setClickable(false);
+                earnPointsTxtView.setEnabled(false);
+                return;
+            }
+            //评价
+            earnPointsTxtView.setText("评价");
+            earnPointsTxtView.setEnabled(true);
+            earnPointsTxtView.setOnClickListener(new View.OnClickListener() {   //评论的监听
+                @Override
+                public void onClick(View v) {
+                    IStatistics.getInstance(context).pageStatisticTap(VkerApplication.getInstance().getPageName(),
+                            "evaluation");
+                    // This is set before onItemClick so the click listener can read
+                    // isComment(). Only setIsComment switches it back.
+                    isComment = true;
+                    // A new PictureInfo is built for every tap and carries only this row's info.
+                    onItemClick(position, buildEvaluationPictureInfo(info));
+                }
+            });
         }
     }
 }
